Showing a message in the two-button dialog takes two separate steps today: setting the text view's text and making the scroll container around it visible. If a caller forgets the second step, the message may never appear. Callers should be able to supply a message, as text or as a string resource, in one step, with the container shown or hidden to match. Existing callers must keep working unchanged.

The binding exposes `tvMessage` as a public `TextView` and leaves everything else about the message to the caller. Setting text on that field changes only the text view and does nothing to the scroll container. The exit dialog in the main activity already sets `scrollView` to `View.VISIBLE` by hand and then fills `tvMessage`, so the container is probably hidden in the layout by default. That default still has to be checked in the layout file.

The two views only make sense together, and this class holds both, so the pairing belongs here and not in each screen. I add `setMessageText`, which takes a nullable `CharSequence`, writes it to `tvMessage` and derives the container's visibility from whether there is anything to read. Making the container visible inside `inflate` would be simpler, but it would change what every current user of the dialog gets, including those that may want only buttons. The public field therefore stays as it is, and its comment now points to the method and says that the text alone leaves `scrollView` untouched.

Take the message "Restart now?" with a container that starts hidden. Writing it through `tvMessage` stores the text but leaves the container hidden, so the user sees only the buttons. Through `setMessageText` the same string is stored and the container becomes `View.VISIBLE`. Now take null after an earlier message: writing null to the text view empties it, yet a visible container stays visible around nothing. The new method empties the text and sets the container to `View.GONE`. An empty string behaves the same way, while a string holding only spaces counts as a message, because I test length and do not trim.

A dialog can be given a second message while it is open. If the user has scrolled down a long first one, the container could keep that offset and open the next message partway through, so I scroll back to the top whenever there is a message. Doing this before the first layout is harmless, since the target is the origin. Callers tend to pass string resources, so a second overload takes a `@StringRes` id and resolves it with `getText` on the root's context. I prefer that to `getString` because it keeps any styling in the resource. An `int` and a `CharSequence` cannot be confused at a call site, and a literal null can only mean the text version. An invalid id fails in the resource lookup, before either view is touched.

A test should start with the container set to `View.GONE`, pass a non-empty message, and expect both the text and `View.VISIBLE`. It should then pass null and an empty string and expect empty text with `View.GONE`. A further case should scroll the container, set another message and expect a vertical offset of 0. The resource overload needs one check that it shows the resolved text. Nothing has to change in existing callers, though the exit dialog could later drop its manual visibility line.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,7 +39,10 @@
     @NonNull
     public final MaterialButton topButton;
 
-    /** TextView displaying the message content of the dialog. */
+    /**
+     * TextView displaying the message content of the dialog. Setting its text directly leaves the
+     * visibility of {@link #scrollView} as it is; {@link #setMessageText(CharSequence)} updates both.
+     */
     @NonNull
     public final TextView tvMessage;
 
@@ -98,4 +103,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a message in the scroll container, starting at its top. A null or empty message clears
+     * the text and hides the container instead, so that no blank area is left in the dialog.
+     */
+    public void setMessageText(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tvMessage.setText(message);
+        scrollView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            // A longer message shown earlier may have left the container scrolled down.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the message held by a string resource, keeping any styling it has. Otherwise the same
+     * as {@link #setMessageText(CharSequence)}.
+     */
+    public void setMessageText(@StringRes int messageRes) {
+        setMessageText(rootView.getContext().getText(messageRes));
+    }
 }
